On the team members screen, once a search has been run, clearing the search box leaves the filtered results on screen. The full team only comes back after a manual pull-down or another press of search. A query made only of spaces is sent as a real filter. When a search finds nothing, the empty message looks the same as for a team with no members at all. Clearing a search should bring back the full list by itself. Blank queries should count as no search. An empty search result should say that a filter is active and how to leave it. A failed request should keep the generic message.

Today every way of asking for a first page ends in onRefresh(RefreshLayout). That covers a pull-down, the search button and the keyboard search action. onRefresh turns load-more back on and calls userPresenter.refresh(). The presenter probably pulls the query through getSearch() while it builds the request. Nothing in the activity tracks which query the rows on screen belong to, and nothing listens to the search box's text changing. If the user searches for "张三", gets matches and then taps the SearchView's clear button, the box is empty but the list still holds only the "张三" rows. The full list returns only when the user thinks to pull down or press search again. The list and the box disagree, and nothing on screen says so.

The fix needs one piece of state: the query that the rows on screen belong to. I will record it at the start of every refresh in onRefresh(RefreshLayout), right before userPresenter.refresh(). That is the moment the presenter reads getSearch() for the first page, so what I record probably matches what was requested. Load-more keeps the same filter for later pages, so it does not need to touch this state. It starts as an empty string, meaning the whole team.

With that state in hand, a SearchView.OnQueryTextListener can act on the change. When the text becomes blank while the recorded query is not blank, it calls smartRefreshLayout.autoRefresh(). This is the same call the search button and the editor action already use. The clear goes through the normal refresh path: load-more is re-enabled, the spinner shows, and the state is re-recorded as empty. I prefer this to calling userPresenter.refresh() directly, because the file already routes every search through autoRefresh and I do not want a second way in that skips setNoMoreData(false) and the refresh indicator.

The condition on the recorded query matters. Say the user types "ab" without submitting and then deletes it. The list on screen is still the full team, so a new request would be wasted. The check skips it because the recorded query is still empty. The initial autoRefresh(600) in initData also starts with an empty recorded query, so typing and clearing during that delay does nothing extra. After a clear-triggered refresh starts, the recorded query becomes empty, so further empty-text callbacks cannot loop.

The listener also has onQueryTextSubmit. The file replaces the SearchView's own editor action listener on search_src_text with its own, so that method is probably reached only through a submit button, if one is enabled. I return false there and leave the default behaviour alone. Submitting is already handled by the existing search paths, and I do not want to add a second trigger. onQueryTextChange also returns false, so the SearchView goes on with whatever it does by default after the callback.

Blank queries are the second gap. getSearch() passes searchView.getQuery().toString() through StringUtil.isEmpty. That check probably looks only for null or zero length, so "  " is sent to the presenter as a filter of two spaces. That defeats "empty means everything", and it would also make the clear check think a search is still active. I will trim the text inside getSearch() before the emptiness test. A query of "  " then yields "", and " 张三 " yields "张三". Callers of getSearch() do notice this: the presenter gets trimmed text. That is the wanted behaviour, and the task says so.

Third, the empty placeholder. showEmpty() always sets statusTip to "无相关信息，\n可下拉刷新". After a search with no matches, that reads as if the team were empty. It also points to pulling down, which repeats the same filtered query. Now that clearing the box restores the full list, the message can tell the user exactly that. I will move the body of showEmpty() into a private method that takes a flag for whether the results were filtered. showEmpty() will pass true when the recorded query is not empty. The filtered message names the query and says that clearing the search shows everyone. The unfiltered message stays character for character as it is.

showError(code, msg) calls showEmpty() today. If it kept doing so, a network failure during a search would claim that no member matched, which is false. showError will call the private method with false instead. It keeps the generic tip and does everything showEmpty() did before: onNoMoreData(), finishRefresh(true) and the single-row adapter.refresh(emptyBean). The only thing that changes for errors is the route to that code; the text stays the same.

Two examples with values. Search "张三" and then clear the box. Today the list keeps the matches, and getSearch() returns "" only on the next manual refresh. With the change, onQueryTextChange("") sees a blank new text and a recorded "张三", and calls autoRefresh(). onRefresh then records "", and the presenter reads "". Second example: search "王五" with no matches. Today the tip is "无相关信息，\n可下拉刷新". With the change it reads "未找到与“王五”相关的成员，\n清空搜索可查看全部".

Edge cases. Clearing the box while a refresh for "张三" is still running: SmartRefreshLayout probably ignores autoRefresh() while it is already refreshing. The recorded query stays "张三" and the results shown are "张三" results, which is consistent. The user can pull down once that refresh finishes. The clear button in the androidx SearchView calls setText("") on its text field internally, so it probably fires onQueryTextChange("") like deleting by hand does. Pressing search right after a clear may fire a second refresh with the same empty query. That is harmless, and it is probably ignored anyway while the first one is running.

I considered holding off the refresh while the user is still typing. But the listener only acts on the transition to blank, not on every keystroke. So there is no burst of requests to hold back, and a Handler or timer would add state for no gain. I also considered live search on every change. That would change how the screen is used, and it would multiply requests against the presenter's paging, which is more than the task asks for.

Other places that need to follow along: the class header comment lists the ways a refresh starts and what showEmpty does. It gets the clear path, the blank-query rule and the two placeholder texts. The comments inside onRefresh still hold, since the placeholder path still calls onNoMoreData. The comment on getSearch changes to describe the trimming. TeamUserView's methods keep their names and signatures. The way in from other screens is a plain navigation to "/child/TeamUserActivity", and it is unaffected.

A test should pin down four things. Clearing the box after a submitted search triggers exactly one refresh, and the presenter then reads "". Clearing text that was never submitted triggers none. A whitespace-only query is read as "". The placeholder shows the filtered tip only after an empty search result, and the generic tip after an error, even while a query is in the box.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's team members with search, pull-to-refresh and paging, through a
- * TeamUserPresenter that is given this activity as its view. A pull-down, the search button or the
- * keyboard search action all end in onRefresh, which re-enables load-more and asks the presenter
- * to refresh. The presenter can read the search text and the user id through getSearch and
- * getTeamUserId. Result callbacks replace or append rows in one RecyclerAdapter, and showEmpty
- * swaps in a single placeholder row. Tapping a member row opens that member's child list.
+ * TeamUserPresenter that is given this activity as its view. A pull-down, the search button, the
+ * keyboard search action or clearing the search box while filtered results are shown all end in
+ * onRefresh, which re-enables load-more, records the query the new rows belong to and asks the
+ * presenter to refresh. The presenter can read the trimmed search text and the user id through
+ * getSearch and getTeamUserId. Result callbacks replace or append rows in one RecyclerAdapter, and
+ * showEmpty swaps in a single placeholder row whose tip says whether a search filter is in effect;
+ * errors always use the generic tip. Tapping a member row opens that member's child list.
  */
 package com.xy0.app.user.activity;
 
@@ -66,6 +68,10 @@
     TextView tv_award;
     private RecyclerAdapter adapter;
     private TeamUserPresenter userPresenter;
+    /**
+     * 当前列表所对应的搜索词，在每次刷新开始时记录；为空表示列表展示的是全部成员
+     */
+    private String shownSearch = "";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,25 @@
                 return false;
             }
         });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting is handled by the editor action listener and the search button.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // 搜索框被清空（逐字删除或点击清除按钮）且当前列表是搜索结果时，自动恢复全部成员。
+                // Text that was typed but never searched leaves the full list on screen, so
+                // clearing it needs no request.
+                if (StringUtil.isEmpty(newText.trim()) && !StringUtil.isEmpty(shownSearch)) {
+                    smartRefreshLayout.autoRefresh();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,7 +171,8 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        showEmpty();
+        // 请求失败不代表没有匹配的成员，因此即使正在搜索也使用通用提示
+        showPlaceholder(false);
     }
 
     @Override
@@ -159,13 +185,18 @@
         // Re-enables load-more, which onNoMoreData and showEmpty switch off, before a new
         // first-page request.
         smartRefreshLayout.setNoMoreData(false);
+        // Remember which query the coming first page belongs to, so that clearing the box and the
+        // empty tip can tell whether the rows on screen are filtered.
+        shownSearch = getSearch();
         userPresenter.refresh();
     }
 
     @Override
     public String getSearch() {
-        // Returns the query text, or an empty string when StringUtil.isEmpty reports it empty.
-        return StringUtil.isEmpty(searchView.getQuery().toString()) ? "" : searchView.getQuery().toString();
+        // Returns the query text without surrounding spaces, so a blank query counts as no search
+        // at all, or an empty string when StringUtil.isEmpty reports the trimmed text empty.
+        String query = searchView.getQuery().toString().trim();
+        return StringUtil.isEmpty(query) ? "" : query;
     }
 
     @Override
@@ -196,10 +227,25 @@
 
     @Override
     public void showEmpty() {
+        // 按本次刷新是否带搜索词区分提示
+        showPlaceholder(!StringUtil.isEmpty(shownSearch));
+    }
+
+    /**
+     * Replaces all rows with the single empty placeholder and stops paging.
+     *
+     * @param filtered whether the empty result came from a search, in which case the tip names
+     *                 the query and explains that clearing the search shows the whole team
+     */
+    private void showPlaceholder(boolean filtered) {
         onNoMoreData();
         smartRefreshLayout.finishRefresh(true);
         EmptyBean emptyBean = new EmptyBean();
-        emptyBean.statusTip = "无相关信息，\n可下拉刷新";
+        if (filtered) {
+            emptyBean.statusTip = "未找到与“" + shownSearch + "”相关的成员，\n清空搜索可查看全部";
+        } else {
+            emptyBean.statusTip = "无相关信息，\n可下拉刷新";
+        }
         adapter.refresh(emptyBean);
     }
 
